The FPS label always refreshes every 0.05 seconds, which is about twenty text rebuilds a second. That rate is fixed in the code. A digit that changes twenty times a second is hard to read, and rebuilding the text that often costs work on every update while we are profiling. Screens that use the label should be able to choose how often it refreshes, both when they create it and while it is running. Existing callers that pass only a scene must keep today's rate, and values that make no sense as an interval should be refused.

Right now the label gets its refresh rate from one literal. `register` builds a `TimerHandler` with `0.05f` and auto-reset set to true, puts it on `mScene`, and each time it fires calls `setText` with the rounded value from `ZombieActivity.fpsCounter`. The comment above that call also says 0.05 seconds, or about twenty times a second. No caller can change this. The debug scene builds the label with `new FPSinfo(this)` and calls `register()` directly after, so it always gets twenty updates a second.

What I want is an interval the caller can set, with the present value as the default. I will name the default as a public constant, `DEFAULT_UPDATE_INTERVAL = 0.05f`, and keep the chosen value in a field, `mUpdateInterval`. The one-argument constructor will delegate to a new two-argument constructor and pass that constant. Any code that writes `new FPSinfo(scene)` then behaves exactly as before. `register` will pass `mUpdateInterval` to the `TimerHandler` in place of the literal. Its comment has to change too, because "every 0.05 seconds" is only true for the default after this.

Setting the value once in the constructor covers most uses. A debug overlay, though, is also something you may want to slow down or speed up while the game runs. So I am adding `setUpdateInterval` and `getUpdateInterval`. A handler that is already registered still holds the interval it was built with. The simplest correct way to apply a new value is to take the existing handler off the scene and register a fresh one through the normal `register` path. That way only one place builds the timer. I considered changing the seconds on the live handler, but re-registering uses only calls this class already makes, so I prefer it.

Re-registering needs to know whether the label is currently running. Today `unregister` removes the handler but leaves `timerHandler` pointing at it, so the field cannot answer that question. I will set `timerHandler` to null in `unregister`. The setter then re-registers only when a handler is live. A label that was stopped stays stopped, and the new interval is simply used on the next `register`. Callers will not notice this part: `unregister` still removes the same handler from the same scene. Calling `unregister` before any `register` still passes null to `unregisterUpdateHandler`, the same as it does now.

Validation matters here because an interval is only meaningful if it is positive. A zero or negative value given to an auto-resetting `TimerHandler` would probably make it fire on every update, or worse, and NaN would never compare sensibly. A small private `checkInterval` helper throws `IllegalArgumentException` unless the value is strictly greater than zero. I write the test as `!(pUpdateInterval > 0f)` so that NaN is also rejected. Both the constructor and the setter use this helper. In the constructor the check has to come after the `super(...)` call, because Java requires that call first. That is harmless: nothing has been registered at that point, and a rejected value means the object is never handed back.

Some examples. With `new FPSinfo(scene)` the timer is built with 0.05 seconds, as it is today, so roughly twenty `setText` calls happen per second. With `new FPSinfo(scene, 0.5f)` the timer is built with 0.5 seconds, about two refreshes a second, and the number stays still long enough to read. If `setUpdateInterval(0.25f)` is called on a running label, the old handler comes off `mScene` and a new 0.25-second handler goes on. `setUpdateInterval(0f)` throws, and both the stored interval and the running handler stay as they were, because validation runs before anything changes.

A few things stay as they are. The text capacity, the font setup, the counter registration on the engine and the text format are not affected. The interval changes only how often the text is rebuilt, never how long it is. The debug scene needs no change. A test that walks the scene's children and finds the label by type also keeps working, since the class name and its existing constructor signature are unchanged.

A test should confirm that the one-argument constructor reports `DEFAULT_UPDATE_INTERVAL` from `getUpdateInterval`. It should confirm that zero, negative and NaN intervals throw in both the constructor and the setter. It should check that changing the interval while registered leaves exactly one handler on the scene, that changing it after `unregister` does not register anything, and that a later `register` then uses the new value.

@@ -24,18 +24,27 @@
 
 public class FPSinfo extends Text {
 
+    /** Default refresh interval in seconds, about twenty label updates a second. */
+    public static final float DEFAULT_UPDATE_INTERVAL = 0.05f;
+
     private Scene mScene;
     private TimerHandler timerHandler;
+    private float mUpdateInterval;
     private FPSCounter fpsCounter;
     private static BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
     private static IFont mFont = new Font(ZombieActivity.mainActivity.getFontManager(), mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 12, true, Color.BLACK);
 
     public FPSinfo(Scene pScene) {
+        this(pScene, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    public FPSinfo(Scene pScene, float pUpdateInterval) {
         // The capacity is the length of "FPS: XXXXXXXXX", which is 14 characters, so every later
         // setText must fit in 14 characters.
         super(0, 0, mFont, "FPS:", "FPS: XXXXXXXXX".length(),
                 ZombieActivity.mainActivity.getVertexBufferObjectManager());
         this.mScene = pScene;
+        this.mUpdateInterval = checkInterval(pUpdateInterval);
         mFontTexture.load();
         mFont.load();
         fpsCounter = new FPSCounter();
@@ -44,10 +53,10 @@
     }
 
     public void register() {
-        // Fires every 0.05 seconds, about twenty times a second, and reads
-        // ZombieActivity.fpsCounter. The handler reference is kept so unregister can remove this
-        // exact handler.
-        mScene.registerUpdateHandler(timerHandler = new TimerHandler(0.05f, true, new ITimerCallback() {
+        // Fires every mUpdateInterval seconds (DEFAULT_UPDATE_INTERVAL, 0.05 seconds, unless set
+        // otherwise) and reads ZombieActivity.fpsCounter. The handler reference is kept so
+        // unregister can remove this exact handler.
+        mScene.registerUpdateHandler(timerHandler = new TimerHandler(mUpdateInterval, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 String fpsString =  ""+ BaseAlgorithm.roundNum(ZombieActivity.fpsCounter.getFPS(), 1);
@@ -58,6 +67,27 @@
 
     public void unregister() {
         mScene.unregisterUpdateHandler(timerHandler);
+        timerHandler = null;
+    }
+
+    public float getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    public void setUpdateInterval(float pUpdateInterval) {
+        mUpdateInterval = checkInterval(pUpdateInterval);
+        // A running label is re-registered so the new interval takes effect right away.
+        if (timerHandler != null) {
+            unregister();
+            register();
+        }
+    }
+
+    private static float checkInterval(float pUpdateInterval) {
+        if (!(pUpdateInterval > 0f)) {
+            throw new IllegalArgumentException("Update interval must be positive: " + pUpdateInterval);
+        }
+        return pUpdateInterval;
     }
 
     @Override
